When a saved player profile is restored, wallet currencies and inventory items whose ids no longer exist in the current game data are kept exactly as stored. They keep their old names and types, and for items also their old gacha flag and gacha content. After a content update removes a currency or item, players therefore keep holding stale entries that the game can no longer describe. Callers restoring a profile should be able to ask for these unknown entries to be dropped. The restore that exists today must keep working exactly as it does for anyone who does not ask.

Today the restore path parses the stored JSON into a UserProfile and then walks the wallet and the inventory. For every id that the game data also holds, it copies name and type across, and for items also the gacha flag and content. Ids that the game data does not hold are simply skipped. The wallet part does this twice: one loop walks the wallet, and a second loop walks the game-data currencies and sets the same name and type again for ids both maps share. The comment on that second loop says that ids found in only one of the two maps are left alone. That is the gap. Nothing in the restore can get rid of an entry that the game data has stopped knowing about.

This matters more for items than for currencies. The inventory comment in the asset path says that gacha content is what openGacha later draws rewards from. A stored item whose id has left the game data keeps whatever content was saved with it, and nothing refreshes or clears that content. A currency that has left the game data keeps a balance that the shop and wallet logic probably cannot place anywhere.

The way the program restores a profile is a three-argument call with context, gson and the stored string. That call must keep returning the same profile it returns now. So the new behaviour is opt-in. I keep the three-argument method and make it delegate to a four-argument version with a boolean dropUnknownIds set to false. The four-argument version does the real work. A boolean option on the one method that restores saved data is the smallest thing a caller has to learn. It also leaves the asset path alone. The bundled default profile is authored alongside the game data, so pruning it is not what this is about.

To drop entries while walking a map, the plain for-each over entrySet will not do, because removing inside it throws a ConcurrentModificationException. I switch both loops in the restore path to an explicit Iterator over entrySet and call remove() on it for unknown ids when the flag is set. That needs an import of java.util.Iterator. Inside the loop I set name, type, gacha and content on entry.getValue() rather than looking the id up in the profile map a second time. It is the same object, and this reads more simply. I keep containsKey followed by get on the game-data side, as the file does everywhere else.

The second wallet loop becomes redundant once the first loop handles both cases. It would also make its own comment false, since with the flag set an id found only in the wallet is no longer left alone. So I fold it into the single iterator loop and replace the comment with one that states the real rule: shared ids take name and type from the game data, and wallet-only ids stay as stored unless dropUnknownIds is set. Without the flag the result is the same as before, because the second loop only wrote values that the first loop had already written.

Iterator.remove only affects the profile if getCurrenciesMap() and getItemsMap() return the live maps rather than copies. That is probably so, because inventoryInitialValues already puts new items into getItemsMap() and relies on them landing in the profile. It is still worth checking in the model classes. If either returned a copy, the removal would silently do nothing.

Take an example. The stored wallet holds currency ids 1 and 2, and the game data holds only 1, named "Coins". With the three-argument call, or with false, id 1 is renamed to "Coins" and id 2 keeps its stored name and balance, both now and afterwards. With true, the returned wallet holds only id 1. Now take an inventory with item 7, stored as gacha with some content, when the game data no longer has item 7. Without the flag it stays with that content. With the flag it is gone, so openGacha can no longer be offered it.

Edge cases: a profile whose wallet or inventory is null still skips that section, because the null checks around the loops stay. If the game data or the parsed profile is null, the method still reports LoadFailed once through loadFailedFired and returns null, whatever the flag says. An empty game-data currency map with the flag set empties the wallet. That follows directly from the option, and callers should only pass true once game data is really loaded, which the null check already makes sure of in the sense that matters here.

The Javadoc on the three-argument method gets one more sentence saying that unknown ids are kept as stored. The new overload gets its own comment describing the drop.

A test should pin down three things. The three-argument call must keep an unknown currency and an unknown item, with their stored fields untouched. The four-argument call with true must remove exactly the unknown ids and still copy name, type, gacha and content into the known ones. And a stored currency and a stored item that are both known must come out the same under both calls.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlayerDataInitialisation {
@@ -93,36 +94,52 @@
     /**
      * Rebuilds a profile from the stored JSON in value and copies game-data fields into it as the
      * asset path does, but without calling Build(). Returns null, and may report LoadFailed, when
-     * either the parse result or the game data is missing.
+     * either the parse result or the game data is missing. Wallet currencies and inventory items
+     * that the game data no longer knows are kept as stored.
      */
     public static UserProfile initUserProfileFromPrefs(Context context, Gson _gson, String value) {
+        return initUserProfileFromPrefs(context, _gson, value, false);
+    }
+
+    /**
+     * Same as initUserProfileFromPrefs(Context, Gson, String), but when dropUnknownIds is true
+     * every wallet currency and inventory item whose id the game data no longer contains is
+     * removed from the restored profile instead of being kept with its stored fields.
+     */
+    public static UserProfile initUserProfileFromPrefs(Context context, Gson _gson, String value, boolean dropUnknownIds) {
         UserProfile _profile = null;
         SpilGameData _gameData = SpilGameDataManager.getInstance(context).getGameData();
         _profile = _gson.fromJson(value, UserProfile.class);
         if (_gameData != null && _profile != null) {
             if (_profile.getWallet() != null) {
-                for (Map.Entry<Integer, PlayerCurrency> entry : _profile.getWallet().getCurrenciesMap().entrySet()) {
+                // Ids present in both maps take name and type from the game data. A wallet id the
+                // game data lacks keeps its stored values, or is dropped when dropUnknownIds is set.
+                Iterator<Map.Entry<Integer, PlayerCurrency>> currencies = _profile.getWallet().getCurrenciesMap().entrySet().iterator();
+                while (currencies.hasNext()) {
+                    Map.Entry<Integer, PlayerCurrency> entry = currencies.next();
                     if (_gameData.getCurrenciesMap().containsKey(entry.getKey())) {
-                        _profile.getWallet().getCurrenciesMap().get(entry.getKey()).setName(_gameData.getCurrenciesMap().get(entry.getKey()).getName());
-                        _profile.getWallet().getCurrenciesMap().get(entry.getKey()).setType(_gameData.getCurrenciesMap().get(entry.getKey()).getType());
-                    }
-                }
-                // Walks the game-data side and sets name and type again for every currency id the
-                // wallet also holds. Ids found in only one of the two maps are left alone.
-                for (Map.Entry<Integer, Currency> entry : _gameData.getCurrenciesMap().entrySet()) {
-                    if (_profile.getWallet().getCurrenciesMap().containsKey(entry.getKey())) {
-                        _profile.getWallet().getCurrenciesMap().get(entry.getKey()).setName(entry.getValue().getName());
-                        _profile.getWallet().getCurrenciesMap().get(entry.getKey()).setType(entry.getValue().getType());
+                        Currency currency = _gameData.getCurrenciesMap().get(entry.getKey());
+                        entry.getValue().setName(currency.getName());
+                        entry.getValue().setType(currency.getType());
+                    } else if (dropUnknownIds) {
+                        currencies.remove();
                     }
                 }
             }
             if (_profile.getInventory() != null) {
-                for (Map.Entry<Integer, PlayerItem> entry : _profile.getInventory().getItemsMap().entrySet()) {
+                // Items the game data no longer knows would otherwise keep their stored gacha
+                // flag and content; with dropUnknownIds set they are removed instead.
+                Iterator<Map.Entry<Integer, PlayerItem>> items = _profile.getInventory().getItemsMap().entrySet().iterator();
+                while (items.hasNext()) {
+                    Map.Entry<Integer, PlayerItem> entry = items.next();
                     if (_gameData.getItemsMap().containsKey(entry.getKey())) {
-                        _profile.getInventory().getItemsMap().get(entry.getKey()).setName(_gameData.getItemsMap().get(entry.getKey()).getName());
-                        _profile.getInventory().getItemsMap().get(entry.getKey()).setType(_gameData.getItemsMap().get(entry.getKey()).getType());
-                        _profile.getInventory().getItemsMap().get(entry.getKey()).setGacha(_gameData.getItemsMap().get(entry.getKey()).isGacha());
-                        _profile.getInventory().getItemsMap().get(entry.getKey()).setContent(_gameData.getItemsMap().get(entry.getKey()).getContent());
+                        Item item = _gameData.getItemsMap().get(entry.getKey());
+                        entry.getValue().setName(item.getName());
+                        entry.getValue().setType(item.getType());
+                        entry.getValue().setGacha(item.isGacha());
+                        entry.getValue().setContent(item.getContent());
+                    } else if (dropUnknownIds) {
+                        items.remove();
                     }
                 }
             }
